Deleting an account should clean up everything this module offers for cleanup. Today its eight `AccountDataHolder` bindings and its one `CleanAccountData` binding are plain, separate bindings. `provideAccountDataCleaner` asks for a set of each type, so none of them reaches `AccountDataCleaner` that way, and the data behind them can outlive the account. Make every one of them part of the matching set. Keep provider names, signatures and the module constructor. Injecting a single `CleanAccountData` from this module may stop working. The file should also make clear how a further cleaner is added and which bindings belong to the sets.

`provideAccountDataCleaner` takes two collections, `accountDataHolders: Set<AccountDataHolder>` and `cleanAccountDataTasks: Set<CleanAccountData>`. Of Dagger's annotations, the providers that should feed them carry only `@Provides`. In Dagger, that annotation on a function returning `AccountDataHolder` creates a binding for the key `AccountDataHolder`. It does not create or extend a binding for `Set<AccountDataHolder>`, because these are unrelated keys.

For the holders it is worse than a missing link. Eight functions return the unqualified type `AccountDataHolder`: mail quota, consent storage, push registrar, track and trace, drafts, outbox, security push and log files. As plain bindings they all claim the same key. Any request for a single holder would be ambiguous, so the plain form is not useful to anyone even on its own terms.

Take a module built with the uuid "a1". Under the present lines it contributes zero elements to the holder set and zero to the task set. Either Dagger refuses the graph because no set binding exists, or some other module supplies a set that lacks these nine objects. With `@IntoSet` on each function, the same module contributes eight holders and one task, and the uuid that reaches the cleaner is still "a1".

The direct remedy is Dagger's own multibinding support: `@IntoSet` from `dagger.multibindings`, next to `@Provides` on each of the nine functions. The consuming side already has the right shape. Its parameters are sets, and `@JvmSuppressWildcards` keeps the generated Java type as `Set<AccountDataHolder>` instead of a wildcard type, which is exactly the key that `@IntoSet` contributions build. Neither parameter type has to change.

I considered assembling the sets by hand, with one function that takes all the concrete objects and returns a set. That would create a second list to maintain beside the providers, and forgetting an entry there would be the same silent mistake in a new place. `@ElementsIntoSet` does not fit either, because every provider returns one object and would need a different return type. With `@IntoSet`, the function and its membership in the set are declared together.

I also considered declaring both sets with `@Multibinds`, which allows a set to be empty. Here that works against the goal. If somebody later removes the only `CleanAccountData` contribution, a `@Multibinds` declaration would let the graph build with an empty set. Without it, and as long as no other module contributes to or declares that set, Dagger reports a missing binding at build time. For account deletion I prefer the loud failure.

Compatibility with callers is mostly a matter of leaving signatures alone. `AccountRemover` creates the module with `AccountCleanupModule(accountUuid)`, and Dagger's factories call the provider functions on the instance by name. Names, parameters and return types therefore stay as they are. `provideLogFilesManager` also keeps its `@JvmName`, since it is `internal` and its Java name would otherwise be mangled.

One visible difference remains. A class that injects a single `CleanAccountData` can get it from this module today, because there is exactly one binding of that type. Once that binding goes into the set, the single key is gone. I still have to check that nothing in the component asks for it, although the compiler would report such a request straight away. For a single `AccountDataHolder` nothing is lost, because that request is already ambiguous.

Resolution time deserves attention. The drafts, outbox, track-and-trace and remote-config providers read their components inside the function body. As set members, all four are evaluated whenever the sets are built for an `AccountDataCleaner`. If one of those components is not initialised by then, its lookup probably throws, and the cleaner is not created at all. I do not want to catch that here, because skipping a cleaner would leave account data behind without anybody noticing. It still has to be checked that feature initialisation runs before account removal.

The comments need care because several of them describe the old arrangement. "When this binding is requested" becomes "when the set is built" for the drafts and remote-config lookups, and the track-and-trace comment about a new cleaner per request changes in the same way. The mail quota comment says that the object is exposed under the `AccountDataHolder` type, whereas now it is contributed to a set. The opening comment of the file should state the rule about `@IntoSet`, since that is what a reader has to know before adding a binding.

Placement matters for the same reason. `provideNotificationManager` and `provideAccountDeletionHelper` currently sit between the consent storage and the push registrar, so a provider without `@IntoSet` looks normal in the middle of the group. I want them after the last contribution, next to the function that consumes them. Then every function between `provideAccountUuid` and `provideNotificationManager` must be a contribution, and a missing annotation stands out in review. Their bodies and their unscoped behaviour do not change, and Dagger does not care about declaration order.

A set brings two semantics worth stating. First, Dagger makes no promise about iteration order, so no holder may rely on another having run before it. The class comment says this, because the textual order of the functions could suggest otherwise. Second, equal elements collapse into one. The eight holders come from different features and are probably all distinct, so I do not expect any to disappear, unless a class has an unusual `equals`.

If another module already contributes one of the same objects with `@IntoSet`, the injected ones could arrive twice. With a scoped class, the same instance would collapse into one element. With an unscoped class there would be two instances, and the cleanup would probably run twice for the same data. That is likely harmless for a delete, but I would look for such a contribution before finishing.

A test should build a small component from this module with fakes for the injected classes and with the feature components initialised. It should assert that the holder set contains the `MailQuotaUpsellPreferences`, `TracoUserConsentStorage`, `SecurityPushPreferences` and `LogFilesManager` instances, a `RESTPushRegistrar`, a `TrackAndTraceAccountCleaner`, and the cleaners returned by the drafts and outbox components. It should also assert that the task set contains the remote-config cleaner. Checking membership by instance or type says more than checking a size of eight, because a failure then names the missing cleaner. The assertions should not depend on order.

@@ -1,10 +1,13 @@
 /*
  * Dagger module built with one account's uuid that wires together what AccountDataCleaner needs.
- * Several bindings only upcast an injected object to AccountDataHolder or CleanAccountData. Others
- * take cleaners out of feature components reached through static holders on
+ * Every binding typed AccountDataHolder or CleanAccountData is marked @IntoSet, so Dagger collects
+ * them into the two sets that provideAccountDataCleaner asks for. A binding of either type without
+ * @IntoSet would not reach the cleaner.
+ * Some of these bindings only upcast an injected object to AccountDataHolder. Others build a
+ * cleaner here, or take one out of feature components reached through static holders on
  * OutboxSyncDaggerModule, DraftSyncModule, OutboxSyncModule and RemoteConfigModule.
- * provideAccountDataCleaner then receives the uuid, sets of holders and tasks, and many
- * repositories and services, and passes them all on positionally.
+ * provideAccountDataCleaner then receives the uuid, both sets, and many repositories and services,
+ * and passes them all on positionally.
  */
 package com.meltarix.portal.injection.modules
 
@@ -47,7 +50,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
+/**
+ * To have more account data cleaned up, add a binding that returns AccountDataHolder or
+ * CleanAccountData and mark it with @Provides and @IntoSet. provideAccountDataCleaner needs no
+ * change for it.
+ *
+ * The set contributions stand together, between provideAccountUuid and provideNotificationManager.
+ * They must not rely on each other or on their position here, because Dagger does not promise any
+ * iteration order for a set.
+ */
 @Module
 class AccountCleanupModule(val accountUuid: String) {
 
@@ -59,16 +72,78 @@
     fun provideAccountUuid(): String = accountUuid
 
     /**
-     * Exposes the injected preferences object under the AccountDataHolder type without creating a
-     * new instance. The consent storage and security push bindings below work the same way.
+     * Contributes the injected preferences object to the AccountDataHolder set without creating a
+     * new instance. The consent storage, security push and log files bindings below work the same
+     * way.
      */
     @Provides
+    @IntoSet
     fun provideMailQuotaPreferences(mailQuotaUpsellPreferences: MailQuotaUpsellPreferences): AccountDataHolder =
         mailQuotaUpsellPreferences
 
     @Provides
+    @IntoSet
     fun provideTracoConsentStorage(tracoUserConsentStorage: TracoUserConsentStorage): AccountDataHolder =
         tracoUserConsentStorage
+
+    /**
+     * Constructs the registrar directly instead of injecting it, so each time the set is built it
+     * gets a new one.
+     */
+    @Provides
+    @IntoSet
+    fun provideRestPushRegistrar(): AccountDataHolder = RESTPushRegistrar()
+
+    /**
+     * The track-and-trace component is the one the feature initializer hands to
+     * OutboxSyncDaggerModule. It has to be there before the set is built.
+     */
+    @Provides
+    @IntoSet
+    fun provideTrackAndTraceDbCleaner(): AccountDataHolder = OutboxSyncDaggerModule.component.let {
+        // Builds a new cleaner for each set from the three DAOs that the outbox-sync component's
+        // providers return at that moment.
+        TrackAndTraceAccountCleaner(
+            it.provideGenericOrderMetaDaoProvider.get(),
+            it.provideGenericOrderDaoProvider.get(),
+            it.provideShipmentDaoProvider.get()
+        )
+    }
+
+    /**
+     * The lookup is in the function body, so the draft-sync component is read when the set is
+     * built, not when the module is created. A failing lookup is not caught, because leaving the
+     * cleaner out of the set would silently keep the account's drafts.
+     */
+    @Provides
+    @IntoSet
+    fun provideDraftsDbCleaner(): AccountDataHolder = DraftSyncModule.component.getDraftAccountCleaner()
+
+    /**
+     * Uses the same late lookup as above, against the outbox-sync component, and lets a failure
+     * through for the same reason.
+     */
+    @Provides
+    @IntoSet
+    fun provideOutboxAccountCleaner(): AccountDataHolder = OutboxSyncModule.component.getOutboxAccountCleaner()
+
+    @Provides
+    @IntoSet
+    fun provideSecurityPushPreferences(securityPushPreferences: SecurityPushPreferences): AccountDataHolder =
+        securityPushPreferences
+
+    @JvmName("provideLogFilesManager")
+    @Provides
+    @IntoSet
+    internal fun provideLogFilesManager(logFilesManager: LogFilesManager): AccountDataHolder = logFilesManager
+
+    /**
+     * This is the only contribution to the CleanAccountData set in this module. It comes from the
+     * remote-config component, which is obtained when the set is built.
+     */
+    @Provides
+    @IntoSet
+    fun provideLocalConfigsCleaner(): CleanAccountData = RemoteConfigModule.getComponent().provideLocalConfigsCleaner()
 
     /**
      * Unscoped, so each request wraps the context in a new NotificationManagerCompat.
@@ -82,57 +157,13 @@
     @Provides
     fun provideAccountDeletionHelper(): AccountDeletionHelper = AccountDeletionHelper()
 
-    /**
-     * Constructs the registrar directly instead of injecting it, so each request gets a new one.
-     */
-    @Provides
-    fun provideRestPushRegistrar(): AccountDataHolder = RESTPushRegistrar()
-
-    /** The track-and-trace component is the one the feature initializer hands to OutboxSyncDaggerModule. */
-    @Provides
-    fun provideTrackAndTraceDbCleaner(): AccountDataHolder = OutboxSyncDaggerModule.component.let {
-        // Builds a new cleaner per request from the three DAOs that the outbox-sync component's
-        // providers return at that moment.
-        TrackAndTraceAccountCleaner(
-            it.provideGenericOrderMetaDaoProvider.get(),
-            it.provideGenericOrderDaoProvider.get(),
-            it.provideShipmentDaoProvider.get()
-        )
-    }
-
-    /**
-     * The lookup is in the function body, so the draft-sync component is read when this binding is
-     * requested, not when the module is created.
-     */
-    @Provides
-    fun provideDraftsDbCleaner(): AccountDataHolder = DraftSyncModule.component.getDraftAccountCleaner()
-
-    /**
-     * Uses the same late lookup as above, against the outbox-sync component.
-     */
-    @Provides
-    fun provideOutboxAccountCleaner(): AccountDataHolder = OutboxSyncModule.component.getOutboxAccountCleaner()
-
-    @Provides
-    fun provideSecurityPushPreferences(securityPushPreferences: SecurityPushPreferences): AccountDataHolder =
-        securityPushPreferences
-
-    @JvmName("provideLogFilesManager")
-    @Provides
-    internal fun provideLogFilesManager(logFilesManager: LogFilesManager): AccountDataHolder = logFilesManager
-
-    /**
-     * This is the only CleanAccountData binding in this module. It comes from the remote-config
-     * component, which is obtained when the binding is requested.
-     */
-    @Provides
-    fun provideLocalConfigsCleaner(): CleanAccountData = RemoteConfigModule.getComponent().provideLocalConfigsCleaner()
-
     @Provides
     fun provideAccountDataCleaner(
         mailApplication: MailApplication,
         preferences: Preferences,
         uuid: String,
+        // Dagger fills both sets from the @IntoSet bindings. Without @JvmSuppressWildcards the
+        // parameters would ask for a set of a wildcard type, which no contribution provides.
         accountDataHolders: Set<@JvmSuppressWildcards AccountDataHolder>,
         cleanAccountDataTasks: Set<@JvmSuppressWildcards CleanAccountData>,
         pushManager: PushManager,
